Picking a large photo for a custom stamp can still exhaust memory. The downsampling guesses from the stream's reported byte count, and content streams often report too little, so full-resolution photos get decoded. Each redraw from the colour gallery or the margin slider also leaves scaled copies and the old composite behind, and a new crop never frees the previous photo. Picked photos should be scaled from their real pixel dimensions, and a low-memory failure should only reach the user after smaller decodes have been tried. Repeated redraws and re-crops should not build up memory.

Today the picked photo is decoded in one pass. The code opens the content stream, asks it for `available()`, and when that number exceeds `maxSize` (200000) it sets `inSampleSize` to `fileSize / maxSize`. The cropped result then goes through `setImageViewResult`, which builds a new composite on each call. Both parts waste memory, and both show up in ordinary use: a large gallery photo, or a user trying several colours and margins.

The sample size rests on a weak signal. `available()` only promises how many bytes can be read without blocking. It does not report the size of the resource. For a stream from a content resolver it is often zero or a small buffered amount. When it is at or below 200000 the `if` is skipped and the photo is decoded at full size. Byte count is also the wrong measure even when it is accurate. A well-compressed JPEG can be small on disk and still huge in pixels, and the decoded bitmap costs four bytes per pixel whatever the file size. The quotient is usually not a power of two either, and the decoder rounds such values down to the nearest power of two. A computed 15 therefore decodes at 8.

Two examples show the gap. Take a 4000×3000 photo whose stream reports 0 from `available()`. The present lines decode it at 4000×3000, about 48,000,000 bytes, before the cropper ever runs. If the same stream reported 3,000,000 bytes, the quotient would be 15, the decoder would use 8, and the photo would come out at 500×375. So the same picture gives wildly different results depending on what the provider reports. Under the new approach the bounds pass reads 4000×3000, the sample size doubles until the longer side fits within 1024 (4000, 2000, then 1000), and the decode yields 1000×750 whatever the stream reports. A 900×600 photo gets sample size 1 and is decoded unchanged.

I am moving decoding into a helper that reads the bounds first with `inJustDecodeBounds`, closes that stream, and reopens the URI for the real decode. A content stream cannot be rewound in general, so opening it twice is simpler and safer than wrapping it in a marked buffer large enough for the whole header. The sample size is always a power of two, so what I compute is what the decoder uses. A separate static `computeSampleSize` keeps the arithmetic testable without a content resolver.

I use a pixel cap instead of a better byte-count rule because the cap bounds what actually matters, the decoded allocation. At 1024 on the longer side the largest decoded photo is about four megabytes. That is plenty for a stamp: the cropper cuts a region out of it, and the composite is only the crop plus a margin of `progress * 4`.

I also want a retry before the user sees the out-of-memory dialog. If the decode still throws `OutOfMemoryError`, the helper doubles the sample size and tries again, up to `MAX_DECODE_ATTEMPTS` (three) attempts in all. Only after the last failure does it rethrow. The existing `catch (OutOfMemoryError e)` in `onActivityResult` stays and still shows the same dialog, `tempPhoto` stays null, and no crop is started, as its comment says. `FileNotFoundException` and `IOException` from either open are still caught and printed there. The `finally` blocks make sure both streams are closed even when decoding throws, which the present code does not do.

One edge case is a file that is not a decodable image. The bounds pass then leaves `outWidth` and `outHeight` at -1 or zero, and the helper returns null without a second open. The present code gets null from `decodeStream` in that case too, so the outcome is the same: no crop. The comment with the 500000 and 350000 examples describes the old rule, so it goes away with the block it explained.

The second half of the waste is in `setImageViewResult`. Each call creates two scaled bitmaps with `createScaledBitmap`, one for the background and one for the outline. They are drawn once and then left for the garbage collector. It also replaces `resultBitmap` without releasing the previous composite. Every seek-bar release and every gallery tap allocates three full-size bitmaps and keeps the old composite alive until collection. That matters when the canvas grows with `progress`.

I recycle each scaled layer right after it is drawn, with one important exception. `createScaledBitmap` returns the source bitmap itself when the requested size matches, and that source comes from the drawable's `getBitmap()`. The resource cache probably shares it with every other user of that drawable, so recycling it would break later draws of the same resource. The helper `recycleScaled` therefore recycles only when the scaled result is a different object from the source. The photo branch assigns `layer = myBitmap` after both scaled layers are already handled, and it is never passed to that helper, so the photo itself is never recycled here.

I free the previous composite only after `img_shower.setImageBitmap` has switched to the new one, so the view never holds a recycled bitmap. Save reads `resultBitmap`, which is always the newest composite, so it keeps working after any number of redraws. `onDestroy` still recycles whatever `resultBitmap` holds at the end.

When a new crop arrives, the present code assigns `myBitmap` from the extras and drops the old photo without recycling it. The activity owns that photo, as its `onDestroy` comment says, and the composite is drawn from it rather than referencing it. So I recycle the old photo before replacing it, guarding against the unlikely case that the same object comes back. If the cropper sends no bitmap, the old photo is still released and `myBitmap` becomes null as it does today. The earlier composite in `resultBitmap` is separate memory and stays usable for Save.

Callers see no new interface. `ActivityCanvasEditor` still starts this screen and still gets PNG bytes under "data", and a Robolectric setup with `.setup().visible()` needs nothing new. The stored format, the request codes and the temp file name are untouched. The one visible difference is that very large photos now reach the cropper at up to 1024 pixels on their longer side. Some photos whose stream happened to report a large size will come out bigger than before. I want that: the old 500×375 result was an accident of the byte count.

A test should pin `computeSampleSize`: 4000×3000 gives 4, 1024×768 gives 1, 1025×10 gives 2, and 3000×4000 gives 4 like its landscape twin. A second case should drive `setImageViewResult` several times with a cropped bitmap in place. It should check that the bitmaps from the background and outline drawables are not recycled, that `resultBitmap` is not recycled after the last call, and that Save still produces bytes. A third should deliver two crop results in a row and assert that the first bitmap is recycled and the second is not.

@@ -52,6 +52,10 @@
 	private static final int PHOTO_CROP_DATA = 0x11;
 	// 交给裁剪界面的临时图片（在缓存目录）
 	private static final String TEMP_IMAGE_NAME = "TEMPIMAGE22.png";
+	// 相册照片解码后最长边的上限（像素）
+	private static final int MAX_PHOTO_SIDE = 1024;
+	// 内存不足时解码的最多尝试次数（每次采样率加倍）
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	// 底部显示的印章
 	private final int[] myImageIds = new int[] { R.drawable.zhe1a,
 			R.drawable.zhe2a, R.drawable.zhe3a, R.drawable.zhe4a,
@@ -189,23 +193,7 @@
 			case PHOTO_PICKED_WITH_DATA:
 				// 得到从相册中选择的图片根据路径
 				try {
-					InputStream inputStream = this.getContentResolver()
-							.openInputStream(data.getData());
-					BitmapFactory.Options newOpts = new BitmapFactory.Options();
-					int fileSize = 0;
-					try {
-						fileSize = inputStream.available();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					int maxSize = 200000;
-					// Example: available() reporting 500000 bytes gives 500000/200000 = 2, which
-					// decodes at half width and height; 350000 gives 1, which is full size.
-					if (fileSize > maxSize)
-						newOpts.inSampleSize = fileSize / maxSize;
-					tempPhoto = BitmapFactory.decodeStream(inputStream, null,
-							newOpts);
-					inputStream.close();
+					tempPhoto = decodeSampledPhoto(data.getData());
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -223,7 +211,12 @@
 				// The cropper returns the bitmap in extra "data" and may send a shape index under
 				// "position"; without one the current shapeIndex is kept. The return below skips
 				// the cropPhoto step.
-				myBitmap = data.getParcelableExtra("data");
+				Bitmap cropped = data.getParcelableExtra("data");
+				// 旧的印章照片不再使用，释放
+				if (myBitmap != null && myBitmap != cropped) {
+					myBitmap.recycle();
+				}
+				myBitmap = cropped;
 				shapeIndex = data.getIntExtra("position", shapeIndex);
 				setImageViewResult();
 				return;
@@ -257,6 +250,7 @@
 			Bitmap layer = Bitmap.createScaledBitmap(bd.getBitmap(), width, height,
 					true);
 			canvas.drawBitmap(layer, 0, 0, null);
+			recycleScaled(layer, bd.getBitmap());
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			// DST_IN keeps the background pixels only where the scaled outline image is opaque, so
 			// the outline's alpha shapes the stamp.
@@ -264,6 +258,7 @@
 			bd = (BitmapDrawable) getResources().getDrawable(shapeIds[shapeIndex]);
 			layer = Bitmap.createScaledBitmap(bd.getBitmap(), width, height, true);
 			canvas.drawBitmap(layer, 0, 0, paint);
+			recycleScaled(layer, bd.getBitmap());
 			// For outline index 3 the photo's top edge moves to progress + progress×√2 instead of
 			// 2×progress; with progress 10 that is about 24.1 pixels rather than 20.
 			if (shapeIndex == 3) {
@@ -276,11 +271,17 @@
 				canvas.drawBitmap(layer, progress * 2, progress * 2, null);
 			}
 			// 最终的结果
+			Bitmap previous = resultBitmap;
 			resultBitmap = now;
 			Log.e("======", "resultBitmap555_1");
 			// resultBitmap always holds the last composite shown, and that is what Save sends
 			// back.
 			img_shower.setImageBitmap(resultBitmap);
+			// The ImageView now shows the new composite, so the previous one is drawn nowhere
+			// and its pixel memory can be freed.
+			if (previous != null && previous != now) {
+				previous.recycle();
+			}
 		}
 	}
 
@@ -307,6 +308,66 @@
 	}
 
 	/**
+	 * Decodes the picked photo so that its longer side is at most MAX_PHOTO_SIDE pixels. A first
+	 * pass reads only the image bounds; the sample size is then a power of two, because the
+	 * decoder rounds other values down. If decoding still runs out of memory, the sample size is
+	 * doubled and the decode retried, up to MAX_DECODE_ATTEMPTS attempts in all, before the
+	 * error is passed on. Returns null when the data is not a decodable image.
+	 */
+	private Bitmap decodeSampledPhoto(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream inputStream = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(inputStream, null, bounds);
+		} finally {
+			inputStream.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// 不是可解码的图片
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options newOpts = new BitmapFactory.Options();
+			newOpts.inSampleSize = sampleSize;
+			inputStream = getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(inputStream, null, newOpts);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				sampleSize *= 2;
+			} finally {
+				inputStream.close();
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Smallest power-of-two sample size that brings the longer side down to MAX_PHOTO_SIDE.
+	 * Example: 4000×3000 gives 4 (decoded 1000×750); 900×600 gives 1.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Frees a scaled copy once it has been drawn. createScaledBitmap returns the source itself
+	 * when no scaling is needed, and that source belongs to the shared drawable, so it is kept.
+	 */
+	private static void recycleScaled(Bitmap scaled, Bitmap source) {
+		if (scaled != source) {
+			scaled.recycle();
+		}
+	}
+
+	/**
 	 * Supplies the five color thumbnails. Their indices line up with backgroundIds, so a tapped
 	 * item index is used directly as position into backgroundIds.
 	 */
